The calendar reader only moves forward through its events. Once `nextEvent` has returned `false` there is no way to read the events again. There is also no way to fetch one event by its index, to jump to a given event, or to find out where the reader currently stands, short of `loadAsMultiple`, which builds every event.

Callers that show a list of events and then open one of them need random access to the events and a way to rewind. This should work without creating a second reader from the same stream. Invalid indexes should be rejected clearly.

Today the reader keeps an integer `position` and a `current` event. `nextEvent` builds the event at `position` through an `EventBuilder`, stores it in `current`, and increments `position` while it is below `events.size()`. The only other way to get at events is `collectAllEvents`, used by `loadAsMultiple`. It saves `position`, sets it to 0, loops through `nextEvent`, and restores it. So forward iteration is the only navigation, and reading a single event in the middle means either stepping through all events before it or materialising all of them.

The underlying data already supports more than that. `events` is a `NodeList` with a known size, and `EventBuilder` takes the index of the event it should build as a plain argument. Building event 5 is no more expensive than building event 0, and nothing in the builder call depends on earlier events having been built. The forward-only restriction comes purely from the public surface of the class.

I want four capabilities. First, a getter for the position, meaning the index the next `nextEvent` call will read. Second, a method that returns the event at a given index without touching `position` or `current`. Third, a method that moves the reader so the next `nextEvent` reads a chosen index. Fourth, a reset that rewinds to where the reader started. To avoid duplicating the long `EventBuilder` constructor call, I pull it into a private helper that takes the index. `nextEvent` then calls that helper with `this.position`, which gives exactly the same arguments it passes today, so its behaviour is unchanged. A second private helper checks that an index lies in the range 0 to `events.size() - 1` and throws `ArgumentOutOfRangeException` otherwise.

Reset rewinds to `this.options.getStartIndex()` rather than to 0, because that is the value `initialize` assigns to `position`. A reader constructed with a start index should come back to that same state. Reset also clears `current` to null, matching a freshly constructed reader, where `current` has never been assigned. I considered making reset go to 0, as `collectAllEvents` does. But that would make "reset" mean something different from "the state after construction", which is the more natural contract. A start index above 0 is already validated against the event count in `initialize`, so with unchanged options reset can never put the position past the end of the events.

For the exception message I write plain readable text that includes the offending index. I don't reuse the encoded message from `initialize`, since that one is tied to the start-index option and I don't rely on what it says. `getEvent` and `moveTo` share the same check. This has one consequence for `moveTo`: it refuses `events.size()` even though that value is a legal position after iteration ends. Moving to "the end" has no use that `nextEvent` returning false doesn't already cover, and keeping one rule for both methods is simpler to document. With an empty calendar, both methods reject every index. `getCount` already tells the caller there is nothing to fetch.

Consider a calendar with 3 events and a start index of 0. Today, after three `nextEvent` calls `position` is 3, a fourth call returns `false`, and the reader is exhausted for good. With the new code, `getPosition()` returns 3. `getEvent(1)` returns a fresh event built at index 1 while `position` stays 3 and `getCurrent()` still returns event 2. `reset()` sets `position` to 0 and `getCurrent()` to null, after which `nextEvent()` returns `true` again with event 0. `moveTo(2)` followed by `nextEvent()` yields event 2 and leaves `position` at 3. `getEvent(3)` and `getEvent(-1)` throw. If the options carry a start index of 2 on the same calendar, `reset()` puts `position` back to 2, not 0.

I leave the existing methods alone apart from routing `nextEvent` through the helper. `collectAllEvents` keeps its current behaviour, including what it leaves in `current`. No constructor or initialisation logic changes, and callers using the current API see no difference. The new methods are purely additive public members.

A test should pin down several things. `getEvent` must not change `getPosition()` or `getCurrent()`. `reset` must return to the configured start index and clear `current`. `moveTo` must make the next `nextEvent` produce the event at the requested index. Out-of-range indexes, both negative and equal to `getCount()`, must throw for `getEvent` and `moveTo`. Finally, a full iteration after `reset` should yield the same sequence of events as the first pass.

@@ -68,6 +68,11 @@
 		return current;
 	}
 
+	// Returns zero-based position of the event which will be read by the next call of nextEvent.
+	public final int getPosition() {
+		return this.position;
+	}
+
 	// Returns version of the calendar.
 	public final String getVersion() {
 		return version;
@@ -76,6 +81,18 @@
 	// Returns number of the available events in collection.
 	public final int getCount() {
 		return events.size();
+	}
+
+	// Returns the event at the specified zero-based index without changing the current event or position.
+	public final CalendarEvent getEvent(int index) {
+		checkIndex(index);
+		return buildEvent(index);
+	}
+
+	// Moves the reader so that the next call of nextEvent reads the event at the specified zero-based index.
+	public final void moveTo(int index) {
+		checkIndex(index);
+		this.position = index;
 	}
 
 	/**
@@ -116,12 +133,30 @@
 	// @return <code>true</code> if there are more events in the collection.
 	public final boolean nextEvent() {
 		if (this.position < events.size()) {
-			current = new EventBuilder(this.primaryProperties, this.events, this.method, this.position, this.version,
-					this.options).build();
+			current = buildEvent(this.position);
 			this.position++;
 			return true;
 		}
 		return false;
+	}
+
+	// Moves the reader back to the start index given in the options, so the events can be read again.
+	public final void reset() {
+		this.position = this.options.getStartIndex();
+		this.current = null;
+	}
+
+	// Builds the event at the specified index of the events collection.
+	private CalendarEvent buildEvent(int index) {
+		return new EventBuilder(this.primaryProperties, this.events, this.method, index, this.version,
+				this.options).build();
+	}
+
+	// Throws if the specified index does not point to an event of the collection.
+	private void checkIndex(int index) {
+		if (index < 0 || index >= events.size()) {
+			throw new com.belvovio.comparison.internal.c.a.e.platform.exceptions.ArgumentOutOfRangeException("Event index is out of range: " + index);
+		}
 	}
 
 	/**
